The markup helpers cover bold, italic, headings, divs, images and breaks, but not lists. Code that needs a bulleted or numbered list has to build `<ul>`/`<ol>` and `<li>` tags by hand, keep its own counter for numbering, and write a separate plain-text branch.

The plain-text fallback is where this goes wrong. Going through the existing wrapping helper gives one bare line per item, with no bullet or number. Multi-line items lose their alignment too.

Lists should be a first-class fragment, like the others:
- In HTML they get an optional class attribute.
- In plain text each item gets a readable "- " or "1. " line, and continuation lines of an item are indented under its text.

Every wrapping helper in this class routes through `appendWrapped`. That method either surrounds the content with an open and a close tag, or drops the tags and writes runs of newlines before and after. This fits single pieces of content: a bold word, a heading, a div. It does not fit a list, which is a container holding several items. In HTML the container needs one tag pair for the whole list and one per item. In plain text it needs a visible marker on each line, and in the numbered case a running count.

Today a caller has two options. It can call `appendWrapped` once per item with `"<li>"` and `"</li>"` and put its own `<ul>` around the result. Or it can do the plain-text version itself. If it reuses `appendWrapped` with break counts 0 and 1 and `allowHtmlTags` false, the items "Frame" and "Cushion" come out as "Frame\nCushion\n". They are separate lines but unmarked, so a mail body or recap text cannot tell them apart from ordinary paragraphs. Numbering would need a counter at every call site.

I want public helpers for unordered and ordered lists. Each takes:
- the builder,
- a `List<String>` of items,
- a `CssClass`,
- the usual `allowHtmlTags` flag.

There are also the matching `wrap...` variants that return a String, as `wrapBold` and `wrapDiv` do for their fragments. `List` is already imported for `CssClass`, so no new import is needed.

The HTML shape follows the existing conventions. The opening tag goes through `openTag` with the result of `CssClass.toAttribute`. That method returns null for an empty class list, and `openTag` then leaves the attribute out. Each item goes through `appendWrapped` with `"<li>"`, `"</li>"`, zero break counts and `allowHtmlTags` set, then the close tag follows. So ["Frame", "Cushion"] with `new CssClass("recap")` gives `<ul class="recap"><li>Frame</li><li>Cushion</li></ul>`, and with an empty `CssClass` gives `<ul><li>Frame</li><li>Cushion</li></ul>`. Items are appended raw, exactly as the content argument of every other helper is. That way a caller can still put bold or italic markup inside an item.

For the plain-text side I considered reusing `appendWrapped` with the marker baked into the item string. I chose not to. `appendWrapped` has no notion of a per-line prefix, and it ignores the break counts entirely in HTML mode. Bending it to produce markers would mean computing the marker outside and passing it as content anyway.

Instead a private `appendList` handles both modes. The two public entry points pass it either `"<ul"` or `"<ol"` together with the close tag and a flag saying whether to number. Each plain-text item becomes a marker, the item text, and one newline. The marker is "- " for unordered lists and "N. " for ordered lists, with N counted from 1. So ["Frame", "Cushion"] gives "- Frame\n- Cushion\n", and as an ordered list "1. Frame\n2. Cushion\n". There is no leading newline, so a list can follow a heading, whose trailing breaks already separate it.

Multi-line items need care in plain text. An item like "x\ny" written straight after its marker would put "y" at column zero, where it looks like a new unmarked line. I indent every line after the first inside an item by the width of that item's marker. As item 1 of an ordered list, "x\ny" gives "1. x\n   y\n", and as a bullet it gives "- x\n  y\n".

The width is taken per item, so item 10 in a long numbered list indents by four while item 9 indents by three. Each item stays aligned under its own text, which is what a reader scanning the lines expects.

A newline at the very end of an item gets no indent after it. Otherwise "a\n" would leave a line of stray spaces before the list's own newline. A "\r\n" pair is handled naturally, since the indent follows the "\n".

An empty list appends nothing in either mode. An empty `<ul></ul>` renders as nothing useful, and writing nothing keeps the plain-text output free of blank lines. The check comes before anything else, so it holds even for a null `cssClass`.

Within a non-empty list, `toAttribute` is only called in the HTML branch. As with `wrapDiv`, a null `cssClass` therefore throws there but is ignored in plain text, because plain text never uses classes. To make "no class" easy to ask for, `CssClass` gets a shared `NONE` instance built from no names. `toAttribute` already turns that into null, so nothing about the attribute logic changes.

The newline runs that `appendWrapped` writes become a small private `appendBreaks`, which the list code also uses for its per-item newline. It loops from zero while the index is below the count, the same bound as the two loops it replaces. Zero or negative counts still append nothing, and every existing caller of `appendWrapped` keeps getting identical output.

Those callers include the direct calls with `"</p>"` and with `"<small>"`, and all the heading, bold and italic helpers. `appendWrapped`'s signature is untouched, as is every other public method, so nothing that compiles today is affected.

The header comment lists the fragments this class builds and describes the newline fallback as the only plain-text behaviour. It needs to mention bulleted and numbered lists and their marked-line fallback, or it becomes incomplete and slightly misleading.

Tests should pin down the following:
- The exact HTML for unordered and ordered lists with and without a class, including the two-class case rendering as `class="a b"`.
- The plain-text bullets and numbering from 1.
- Continuation indentation that differs between items 9 and 10.
- A trailing newline inside an item producing no indent.
- An empty list producing an empty string in both modes.
- The `wrap` variants returning the same text as the `append` variants on a fresh builder.
- A regression check that `appendWrapped` still yields "\nT\n\n" for counts 1 and 2 without HTML.

@@ -1,9 +1,10 @@
 /*
- * Builds HTML fragments such as bold, italic, headings, divs, images and breaks into
- * StringBuilders, with a plain-text fallback for callers that cannot use markup. The wrapping
- * helpers all go through appendWrapped, which either puts open and close tags around the content
- * or replaces the tags with runs of newlines. CssClass and openTag supply the class attribute and
- * the opening tag text.
+ * Builds HTML fragments such as bold, italic, headings, divs, bulleted and numbered lists,
+ * images and breaks into StringBuilders, with a plain-text fallback for callers that cannot use
+ * markup. The wrapping helpers all go through appendWrapped, which either puts open and close
+ * tags around the content or replaces the tags with runs of newlines; lists fall back to one
+ * marked line per item instead. CssClass and openTag supply the class attribute and the opening
+ * tag text.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 	public static final PageCaptureFactory DEFAULT_STYLE = PageCaptureFactory.IMAGE_TAG_FACTORY;
 
 	public static final class CssClass {
+		/** No class names; toAttribute gives null for it, so the attribute is left out. */
+		public static final CssClass NONE = new CssClass();
+
 		public final List<String> classNames;
 		public CssClass(String... classNames) {
 			this.classNames = Arrays.asList(classNames);
@@ -57,17 +61,13 @@
 		if (allowHtmlTags) {
 			builder.append(openTag);
 		} else {
-			for (int index = 0; index < leadingBreakCount; index++) {
-				builder.append("\n");
-			}
+			appendBreaks(builder, leadingBreakCount);
 		}
 		builder.append(content);
 		if (allowHtmlTags) {
 			builder.append(closeTag);
 		} else {
-			for (int index = 0; index < trailingBreakCount; index++) {
-				builder.append("\n");
-			}
+			appendBreaks(builder, trailingBreakCount);
 		}
 	}
 
@@ -89,10 +89,48 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Same as appendUnorderedList, returned as a String.
+	 */
+	public static String wrapUnorderedList(List<String> items, CssClass cssClass, boolean allowHtmlTags) {
+		final StringBuilder builder = new StringBuilder(16 * (items.size() + 1));
+		appendUnorderedList(builder, items, cssClass, allowHtmlTags);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Same as appendOrderedList, returned as a String.
+	 */
+	public static String wrapOrderedList(List<String> items, CssClass cssClass, boolean allowHtmlTags) {
+		final StringBuilder builder = new StringBuilder(16 * (items.size() + 1));
+		appendOrderedList(builder, items, cssClass, allowHtmlTags);
+
+		return builder.toString();
+	}
+
 	public static void appendDiv(StringBuilder builder, String input, CssClass cssClass) {
 		final String classes = CssClass.toAttribute(cssClass);
 
 		appendWrapped(builder, input, openTag("<div", classes), "</div>", 0, 1, true);
+	}
+
+	/**
+	 * With allowHtmlTags gives <ul class="...">, one <li> per item and </ul>; without it each item
+	 * goes on its own line after "- ", e.g. ["a", "b"] gives "- a\n- b\n". An empty list appends
+	 * nothing in either mode. The class names are only used with allowHtmlTags, where a null
+	 * cssClass throws as in wrapDiv; pass CssClass.NONE for no class.
+	 */
+	public static void appendUnorderedList(StringBuilder builder, List<String> items, CssClass cssClass, boolean allowHtmlTags) {
+		appendList(builder, items, "<ul", "</ul>", false, cssClass, allowHtmlTags);
+	}
+
+	/**
+	 * Like appendUnorderedList with <ol>, and in plain text the items are numbered from 1, e.g.
+	 * ["a", "b"] gives "1. a\n2. b\n".
+	 */
+	public static void appendOrderedList(StringBuilder builder, List<String> items, CssClass cssClass, boolean allowHtmlTags) {
+		appendList(builder, items, "<ol", "</ol>", true, cssClass, allowHtmlTags);
 	}
 
 	private static String buildImageTag(String source, CssClass cssClass) {
@@ -116,6 +154,54 @@
         return builder.toString();
 	}
 
+	/**
+	 * Shared by the list helpers. In plain text, lines after the first inside one item are
+	 * indented by the width of its marker, so "x\ny" as item 1 of an ordered list gives
+	 * "1. x\n   y\n".
+	 */
+	private static void appendList(StringBuilder builder, List<String> items, String openTagStart, String closeTag, boolean numbered, CssClass cssClass, boolean allowHtmlTags) {
+		if (items.isEmpty()) {
+			return;
+		}
+
+		if (allowHtmlTags) {
+			builder.append(openTag(openTagStart, CssClass.toAttribute(cssClass)));
+			for (final String item : items) {
+				appendWrapped(builder, item, "<li>", "</li>", 0, 0, true);
+			}
+			builder.append(closeTag);
+		} else {
+			final int size = items.size();
+			for (int index = 0; index < size; index++) {
+				final String marker = listMarker(index, numbered);
+				builder.append(marker);
+				appendIndented(builder, items.get(index), marker.length());
+				appendBreaks(builder, 1);
+			}
+		}
+	}
+
+	private static String listMarker(int index, boolean numbered) {
+		return numbered ? (index + 1) + ". " : "- ";
+	}
+
+	/**
+	 * Indents each line after a newline by width spaces; a newline at the very end gets no
+	 * indent, so no line of stray spaces is left behind.
+	 */
+	private static void appendIndented(StringBuilder builder, String text, int width) {
+		final int length = text.length();
+		for (int index = 0; index < length; index++) {
+			final char character = text.charAt(index);
+			builder.append(character);
+			if (character == '\n' && index < length - 1) {
+				for (int space = 0; space < width; space++) {
+					builder.append(' ');
+				}
+			}
+		}
+	}
+
 	public static String imageTag(String source, CssClass cssClass) {
         return buildImageTag(source, cssClass);
     }
@@ -142,4 +228,13 @@
 	public static void appendBreak(StringBuilder builder, boolean allowHtmlTags) {
 		builder.append(allowHtmlTags ? "<br/>" : "\n");
 	}
+
+	/**
+	 * Appends count newlines; zero or a negative count appends nothing.
+	 */
+	private static void appendBreaks(StringBuilder builder, int count) {
+		for (int index = 0; index < count; index++) {
+			builder.append("\n");
+		}
+	}
 }
